The splash screen always holds the player on the title for the full two seconds before the new/continue game screen opens. Tapping the screen does nothing, which feels unresponsive, especially for returning players who see it on every launch. A tap anywhere on the splash screen should skip the rest of the wait and open the next screen at once. If nobody taps, it should still open by itself after two seconds. Either way the next screen must open exactly once, and never after the player has already left the splash screen.

Today `onCreate` sets up the full-screen layout, styles the title text and schedules a `TimerTask` on a `Timer` for two seconds from now. When the task fires, it builds an `Intent` for `Newcontinuegame` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivityForResult` with `MAIN_ACTIVITY`, and then calls `finish()`. Nothing else in the class reacts to the player. The only way past the title is to wait, so the gap is simply that no second trigger exists.

Adding a second trigger exposes something the single-trigger design could ignore. The task runs on the timer's background thread, as the existing comment says, while a touch arrives on the UI thread. If each path started the activity on its own, a tap at about 1.9 seconds and the timer at 2.0 seconds could both call `startActivityForResult`, stacking two copies of `Newcontinuegame`. So the launch has to happen in one place, guarded so only the first caller acts. To make that guard plain and free of races, I want both callers to run on the same thread.

The approach is to move the launch into a private `openMainScreen()` method. The body of the timer task shrinks to a `runOnUiThread` call that invokes it. An override of the activity's `onTouchEvent` calls it when a finger lifts, meaning `MotionEvent.ACTION_UP`. Inside the method, a `launched` boolean is checked and set, the timer is cancelled, and then the same intent, flag, request code and `finish()` run as before. Because everything now runs on the UI thread, a plain field is enough. I do not need `AtomicBoolean` or synchronisation. This needs one new import, `android.view.MotionEvent`.

I considered an `OnClickListener` on `tvSplash2`, since that view is already looked up. But then only a tap on the text would skip, not a tap anywhere. The layout probably has other views around the text. A `TextView` is not clickable by default, so touches on it and on the rest of the layout most likely fall through to the activity's `onTouchEvent`. Overriding that is the smallest way to cover the whole screen without changing the layout or adding listeners to views I have not looked at.

I react to `ACTION_UP` rather than `ACTION_DOWN` so that a finger resting on the screen does not jump away before the player lets go. Returning `true` for that event marks it as handled. Any other action goes to `super.onTouchEvent`, so nothing else about touch handling changes.

The guard also checks `isFinishing()`. Today, if the player presses back at 1.5 seconds, `onDestroy` cancels the timer. But a task that had already fired, and now a posted `Runnable` already queued on the main looper, could still reach the launch code after the player has left. With the check, `openMainScreen` returns early for an activity that is on its way out, so the game does not reappear after the player backed out. A tap after the timer has already launched also returns early, because `launched` is true and `finish()` has been called. Calling `t.cancel()` inside `openMainScreen` and again in `onDestroy` is harmless, since cancelling a `Timer` twice is allowed. The existing comment in `onDestroy` about ending the pending task stays accurate.

Two examples make the difference concrete. With no tap, the old code launches at the two-second mark from the background thread. The new code posts to the UI thread at the same mark, and `openMainScreen` finds `launched` false, launches once and finishes, so the visible result is the same. With a tap released at 0.8 seconds, the old code ignores it and launches at 2.0 seconds. The new code launches at 0.8 seconds and cancels the timer, so the task never runs. If the task had already been posted, `launched` is true and it does nothing. `onActivityResult` is untouched and still finishes the splash when `Newcontinuegame` returns a result. The request code and intent flags are unchanged, so `Newcontinuegame` sees the same launch as before.

The class comment says the screen shows the title for two seconds and then opens `Newcontinuegame`. That stays true, but I extend it to mention that a tap opens it straight away. The new field and method get short comments in the file's existing javadoc style.

For tests, the existing start-up check builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`, and that still works because `onCreate` is unchanged apart from the task body. A useful new case would dispatch an `ACTION_UP` `MotionEvent` to the activity right after setup. It should assert that the next started activity is `Newcontinuegame` and that the activity is finishing. A second case should let the timer fire after a tap and assert that only one activity was started. That pins down the once-only guarantee, which is the main risk this feature introduces.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 /**
  * Shows the title for two seconds, then opens Newcontinuegame.
+ * A tap anywhere on the screen opens it straight away.
  */
 public class SplashScreen extends Activity {
     
@@ -31,6 +33,10 @@
 	public static final int MAIN_ACTIVITY = 101;
 
 	private Timer t;
+	/**
+	 * Set once Newcontinuegame has been started, so the timer and a tap cannot both start it.
+	 */
+	private boolean launched = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,48 @@
 		t.schedule(new TimerTask() {			
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashScreen.this, Newcontinuegame.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				/** Start the next activity */
-				startActivityForResult(intent, MAIN_ACTIVITY);
-				
-				/** Finish the splash screen */
-				finish();
+				// Hand over to the UI thread, where taps are handled too.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openMainScreen();
+					}
+				});
 			}
 		}, new Date(Calendar.getInstance().getTimeInMillis() + SPLASH_SCREEN_TIME));
     }
 	
+	/**
+	 * Starts Newcontinuegame and closes the splash screen. Runs on the UI thread,
+	 * and only the first call has any effect.
+	 */
+	private void openMainScreen() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		// No need for the timer any more if the user tapped first.
+		t.cancel();
+
+		Intent intent = new Intent(SplashScreen.this, Newcontinuegame.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		/** Start the next activity */
+		startActivityForResult(intent, MAIN_ACTIVITY);
+
+		/** Finish the splash screen */
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Skip the rest of the delay when the user lifts a finger off the screen.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
